The view builds its background outline by hand every frame: a chain of lines, two separate arc boxes and a close, just to get square top corners and rounded bottom corners. This is hard to read and easy to get wrong when the shape is tweaked. The drawn background should look exactly the same, but the shape should be described directly as a rectangle with per-corner rounding.

Today onDraw resets `path` and then traces the outline point by point. It moves to (0, 0), goes right to (width, 0) and down to (width, height − cornerRadius). It then sets `rect` to a 2r box in the bottom-right and arcs 90° from angle 0. Next it runs left to (cornerRadius, height), moves `rect` to a 2r box in the bottom-left, arcs another 90° from angle 90, and closes the path. The result is a rectangle with square top corners and bottom corners rounded by `cornerRadius`. That intent only shows up once you work out the arc angles and the box coordinates. The two `rect.set` plus `arcTo` pairs repeat the same pattern with mirrored numbers, which invites sign and offset mistakes.

The platform already has this shape. `Path.addRoundRect(RectF, float[], Direction)` takes eight radii as x/y pairs for top-left, top-right, bottom-right and bottom-left. With zeros for the top two pairs and `cornerRadius` for the bottom two, it produces the same outline. Because `cornerRadius` is fixed once `init` has run, I build the radii array there, next to `path` and `rect`, and keep it in a new private field. That way onDraw allocates nothing per frame. onDraw then only resets the path, sets `rect` to the full view bounds and adds the rounded rect clockwise. I keep building the path inside onDraw rather than moving it to onSizeChanged, because the goal here is a simpler description of the shape, not a change to when it is computed. Nothing outside the class touches these members. The fragment only casts the view and presumably calls `setShowIndicator`, so callers see no change. The indicator line and the paints stay exactly as they are.

Here is a concrete check at 3x density and font scale 1.0, where `cornerRadius` is 12px. For a 1080×600 view, the current lines trace (0,0) → (1080,0) → (1080,588), arc to (1068,600), run to (12,600), arc to (0,588) and close. `addRoundRect` over (0,0,1080,600) with radii {0,0,0,0,12,12,12,12} gives the same outline: straight top edge, straight sides down to y = 588, and 12px quarter-circles at the bottom.

The only case where the two differ is a degenerate view shorter than twice the radius. At a height of 10px, the current code does lineTo(width, −2), above the view's top edge. Its arc boxes then start at y = −14, so the outline is malformed. The rounded-rect path instead shrinks radii that do not fit the rectangle, so the outline stays inside the bounds. That is an improvement, not a regression, and a real list is never that short.

A test should pin down the normal case. For a given width and height, the filled background should cover the top corner pixels at (0,0) and (width−1, 0). It should leave the bottom corner pixels at (0, height−1) and (width−1, height−1) transparent. It should fill the centre. The indicator line should still appear at x = indicatorTop + indicatorX only when `setShowIndicator(true)` has been called. The class comment about drawing the fill after `super.onDraw` stays accurate, because the order of drawing does not change.

@@ -33,6 +33,7 @@
     private Paint fillPaint;
     private RectF rect;
     private float cornerRadius;
+    private float[] cornerRadii;
 
     /**
      * False by default, so the line only appears after setShowIndicator(true).
@@ -78,6 +79,15 @@
         path = new Path();
         rect = new RectF();
 
+        // Radii in (x, y) pairs for top-left, top-right, bottom-right and bottom-left:
+        // the top corners stay square and only the two bottom corners are rounded.
+        cornerRadii = new float[]{
+                0, 0,
+                0, 0,
+                cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius
+        };
+
 
         //指示画笔
         indicatorPaint = new Paint();
@@ -98,26 +108,9 @@
         //路径重置
         path.reset();
 
-        //初始化
-        path.moveTo(0, 0);
-
-        //顶部右下角顶
-        path.lineTo(width, 0);
         // The top corners are left square, and only the two bottom corners are rounded.
-        path.lineTo(width, height - cornerRadius);
-
-        //右下角圆角
-        rect.set(width - cornerRadius * 2, height - cornerRadius * 2, width, height);
-        path.arcTo(rect, 0, 90);
-
-        //顶部左下路角顶
-        path.lineTo(cornerRadius, height);
-
-        //左下角圆角
-        rect.set(0, height - cornerRadius * 2, cornerRadius * 2, height);
-        path.arcTo(rect, 90, 90);
-
-        path.close();
+        rect.set(0, 0, width, height);
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
 
         canvas.drawPath(path, fillPaint);
 
